An address carries zip code, city and a combined postal-code-and-city text, and nothing reveals when these disagree. Let callers ask an address whether the combined text matches its separate zip code and city, so contradictory data can be spotted before use. Construction must keep accepting such data.

The constructor copies zipCode, city and postalCodeAndCity into their fields independently, and the class comment says outright that the combined text is not checked against the other two. The same fact is therefore held twice, and the two versions can differ. An address with zipCode "00-001", city "Warszawa" and postalCodeAndCity "30-002 Kraków" is built without complaint, and anyone who wants to detect that has to write their own comparison.

I could reject a mismatch in the constructor, or drop the argument and derive the text. Either would change what callers get today: GetSercaAddressDetailsUseCase constructs a SercaAddressDetails in its action, and the values probably come from a service whose formatting we do not control. So the constructor keeps storing what it is given, and I add a query, hasMatchingPostalCodeAndCity, that leaves the reaction to the caller. The class comment should point to it, since that is where the missing check is described.

A plain containment test is too loose: "00-0011 Warszawa" contains both "00-001" and "Warszawa". Instead I require the combined text to start with the zip code and the remainder to equal the city, trimming whitespace around each part. For that input the remainder is "1 Warszawa", so the answer is false. "00-001 Warszawa" gives true, and the Kraków example gives false because the prefix already differs. Letter case counts, so "00-001 WARSZAWA" does not match "Warszawa". A comma or a country prefix also counts as a mismatch; that strictness is acceptable for a query that blocks nothing.

Tests should pin down the matching pair, a different zip code, a different city, the longer zip code that shares a prefix, and extra spaces between or around the parts. One more should confirm that a contradictory address can still be constructed and keeps its postalCodeAndCity exactly as passed, because the trimming only touches local values.

@@ -1,7 +1,8 @@
 /*
  * Immutable address made of zip code, city, a combined postal-code-and-city string and the street
  * line, all four required and compared field by field. The constructor stores postalCodeAndCity as
- * given and does not check it against zipCode and city.
+ * given and does not check it against zipCode and city; hasMatchingPostalCodeAndCity tells whether
+ * they agree.
  */
 package kyc;
 
@@ -32,6 +33,21 @@
         this.city = city;
         this.postalCodeAndCity = postalCodeAndCity;
         this.streetNameAndNumber = streetNameAndNumber;
+    }
+
+    /**
+     * Whether postalCodeAndCity is zipCode followed by city. Whitespace around and between the two
+     * parts is ignored; letter case and any other separator count as a difference.
+     */
+    public final boolean hasMatchingPostalCodeAndCity() {
+        String combined = this.postalCodeAndCity.trim();
+        String zip = this.zipCode.trim();
+        if (!combined.startsWith(zip)) {
+            return false;
+        } else {
+            // The whole remainder is compared, so a longer zip code with the same start fails.
+            return combined.substring(zip.length()).trim().equals(this.city.trim());
+        }
     }
 
     @Override
